The page viewer lets readers bookmark pages, but gives them no way back to those bookmarks from the viewer itself. The only navigation is swiping or the go-to dialog, and that dialog refuses to open until every page has been downloaded. Readers should be able to see their bookmarked pages and jump straight to one while reading, even when only some pages are downloaded. Only pages the viewer can actually show should be offered. When there are none, the reader should get a short message rather than an empty list.

Today the bookmark button toggles a bookmark for the page on screen. It calls dbHelper.isBookmarked with pager.getCurrentItem()+1, then either adds a Bookmark with that page or removes it. updateFavButton then redraws the button. Nothing in the viewer reads the bookmarks back for navigation. The go-to button opens showGotoDialog, which only builds its dialog when cachedFiles.length equals downloadedPages.size() and is not zero. Anyone partway through downloading gets "Required to download graphics first..." and can only swipe. So a bookmark is a one-way record: the reader can set it but cannot use it to return to a page.

I want a small list of bookmarked pages that the reader can tap to jump. It should be reachable in two ways. The first is a long press on the go-to button, which works whatever the download state is. The second is a "Bookmarks" button inside the go-to dialog, so that people who use the dialog discover the list. Jumping means calling pager.setCurrentItem with the page number minus one. Bookmarks store one-based page numbers, while pager positions start at zero, the same convention the fav button and the go-to dialog already follow.

The obvious source of bookmarks would be the bookmarks field that onCreate loads from dbHelper.getBookmarks(). I don't want to rely on it. It is read once in onCreate and never refreshed, so a page bookmarked or removed during this session would be missing from the list or would linger in it. Reading the page out of each Bookmark would also need an accessor the viewer does not use today. Asking dbHelper.isBookmarked for each page is already how the viewer decides bookmark state. It reflects the database at the moment the list opens, and it needs nothing new from the data layer.

The range to scan is the adapter's count, not pageEntries.size(). The pager's count is pagePaths.size(), the list of complete downloaded files. A bookmark at a page beyond that cannot be shown: ViewPager would clamp the position, and the reader would land on the last downloaded page while thinking it was the bookmarked one. A helper therefore walks page numbers from 1 to adapter.getCount() inclusive and keeps those where isBookmarked is true. The pages come out in ascending order, which is the natural reading order for the list. For a few hundred pages this is a few hundred small queries, made only when the reader asks for the list. I find that acceptable compared with caching bookmark state that could go stale.

The existing bookmark code wraps isBookmarked in a catch for IndexOutOfBoundsException and prints the stack trace, probably because the database helper can throw that on an empty result. I keep the same guard around the scan. If it trips, the pages found so far are still returned instead of crashing the activity.

As an example, take an adapter count of 10 with bookmarks on pages 3, 7 and 25. Today a long press on the go-to button does nothing special. The go-to dialog, when it opens at all, offers only numeric entry. With the new behaviour the long press shows a dialog titled "Bookmarks" with the items "Page 3" and "Page 7". Page 25 is left out because it is past the pager's ten positions. Tapping "Page 7" calls setCurrentItem(6).

A second example: a reader who has bookmarked nothing, or whose bookmarks all lie beyond the downloaded pages, gets a short top-gravity toast, "No bookmarked downloaded pages", and no dialog. That matches how the go-to dialog reports its own out-of-range input, with a top-gravity toast.

After a jump, the fav button must show the right state. setCurrentItem to a different position fires onPageSelected, which already calls updateFavButton, so the button updates to the unfav drawable because the target page is bookmarked. If the reader picks the page already on screen, no selection event fires, but the button is already correct for that page. I therefore don't add an extra updateFavButton call.

Inside showGotoDialog I add a neutral button labelled "Bookmarks" next to Go and Cancel. AlertDialog dismisses the go-to dialog when any of its buttons is pressed, and the click then opens the bookmark list. The existing Go and Cancel handling and every toast text in that dialog stay exactly as they are. That dialog still only appears when everything is downloaded, which is why the long press is the primary entry point and the neutral button is a convenience.

The long press uses View.OnLongClickListener and returns true so the press is consumed and the normal click does not also open the go-to dialog. The short press keeps calling showGotoDialog unchanged. The class comment at the top describes the buttons, so it needs a clause about the long press listing bookmarked pages. Otherwise it would understate what the go-to button does. No new imports are needed: AlertDialog, DialogInterface, Gravity, Toast and ArrayList are already imported, and View is already used for the click listener.

Nothing a caller relies on changes. The PageNo extra, the position saved in onBackPressed and the layout ids all stay the same. The Robolectric test that builds the activity with PageNo and calls onBackPressed is unaffected, because the new behaviour only runs on a long press or the new dialog button.

A test should pin down several things. With bookmarks on pages inside and outside the downloaded range, the list contains only the inside ones, in ascending order. Choosing an item moves pager.getCurrentItem() to that page minus one. With no eligible bookmarks, a toast appears and no dialog is shown. A long press must not also open the go-to dialog. It is also worth checking that a bookmark toggled during the session shows up in, or disappears from, the list the next time it is opened, because that freshness is the reason for querying the database instead of the stored field.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows downloaded, encrypted page images in a mirrored ViewPager, with bookmark and
- * go-to-page buttons. onCreate reads the base URL and key from shared preferences, loads page
+ * go-to-page buttons; a long press on the go-to button lists the bookmarked pages that are
+ * downloaded, so the reader can jump to one. onCreate reads the base URL and key from shared preferences, loads page
  * entries from QuranDatabaseHelper, builds one URL per entry and sizes the pager by the cached
  * files that are complete. When each page view is created, it either decrypts its file into a
  * single cache file and decodes it, or starts a PageDownloadTask whose completion rebuilds the
@@ -130,6 +131,25 @@
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the one-based page numbers that are bookmarked and fall within the pager's count,
+     * in page order, so each one maps to a position the pager can show. The database is asked
+     * page by page, so bookmarks toggled during this session are reflected.
+     */
+    private ArrayList<Integer> getBookmarkedPages() {
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        try {
+            for (int page = 1; page <= adapter.getCount(); page++) {
+                if (dbHelper.isBookmarked(page)) {
+                    pages.add(page);
+                }
+            }
+        }catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
+        }
+        return pages;
     }
 
     /**
@@ -264,6 +284,16 @@
                     }
                 });
 
+                // Offers the bookmark list from here as well; the go-to dialog closes first.
+                alert.setNeutralButton("Bookmarks",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                                showBookmarksDialog();
+                            }
+                        });
+
                 alert.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -290,6 +320,45 @@
 
 
         }
+    }
+
+    /**
+     * Lists the bookmarked pages that the pager can show and moves to the chosen one; with none,
+     * a toast says so and no dialog opens.
+     */
+    public void showBookmarksDialog() {
+        final ArrayList<Integer> pages = getBookmarkedPages();
+        if (pages.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No bookmarked downloaded pages", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            return;
+        }
+
+        String[] items = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            items[i] = "Page " + pages.get(i);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Bookmarks");
+        alert.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Bookmarks hold one-based pages, the pager zero-based positions; the page-change
+                // listener then updates the bookmark button.
+                pager.setCurrentItem(pages.get(which) - 1);
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
     }
 
     /**
@@ -530,6 +599,15 @@
             }
         });
 
+        // A long press lists the bookmarked pages; it works even before every page is downloaded,
+        // and consuming it keeps the go-to dialog from opening as well.
+        gotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showBookmarksDialog();
+                return true;
+            }
+        });
+
 
 
 
